The cooldown tests for the task button cover one row and one stored start. The header says the start is kept per date, id and done count, yet every binding uses id 3, so nothing would notice a start leaking into another row or the next viewing, or an old start blocking a finished row. Please cover those cases without waiting on real time. Also, the test that steps the countdown by hand puts the schedulers back only if its earlier checks pass, so one failure can spill into later tests. That should be safe too. Existing checks must stay.

The header comment describes a start time kept in SpManager under a key made of the date, the id and the done count. That key is the interesting part of the cooldown: it decides which binding resumes a countdown and which begins a fresh one. The tests touch it only once, with a key ending in "_3_1", and show always builds its TaskItemResp with id = 3. If the button dropped the id or the done count from its key, the resume check alone would have a poor chance of explaining what went wrong, and a collision between two rows would not be exercised at all.

The second weakness is in aRebindStopsTheCooldownOfTheLastBinding. It installs a TestScheduler through RxJavaPlugins and calls reset near the end. Between those two points sits the check for "00:58". If that check throws, reset never runs and the handler stays installed, so a later test that waits on real time could sit on a clock that nobody advances. One real failure would then look like several.

I want both solved together, because the new cases need the same hand-moved clock. Copying the install, advance, idle and reset sequence into each new test would multiply the very pattern that is unsafe. So I put the clock into a helper, onTestClock, which installs the scheduler, runs the steps it is given and resets in a finally block. A small extension, pass, advances the clock by whole seconds and then idles the main looper, since a tick only reaches the label after both.

Setup and teardown methods for the whole class would also guarantee the reset, but they would put every test on the stepped clock. The test with idleUntil watches a countdown arrive on the real scheduler, and I want to keep that path as it is. A wrapper that each test opts into leaves it alone, and it makes plain at the signature which tests run on which clock.

For the stored start I add storeStart, which takes an age in milliseconds, an id and a done count and writes under the same key format the tests use now. With its defaults, storeStart(59_500) writes to the key ending in "_3_1" with a value 59,500 ms before now, which is exactly what the resume test saves today. show gains an id parameter at the end with default 3, so the calls that leave it out still bind the same row.

Stepping needs some care because two clocks are involved. The TestScheduler drives the ticks, while the stored start is compared, probably at binding time, with the system time, which the scheduler does not move. The present test supports this reading: a fresh binding shows "00:58" after one stepped second, so a tick at zero has already taken it to "00:59". I therefore choose starts that sit clear of second boundaries and never expect the stored age to grow because the scheduler moved.

Take a start 30,100 ms old for row 4. Thirty whole seconds are gone, so the tick at zero should read "00:29" and the one a second later "00:28"; twenty further stepped seconds should give "00:08", which also pins the leading zero. Today this cannot be written with show at all, since it would bind row 3 whatever was stored for row 4. The 100 ms leaves roughly 900 ms of slack for a slow machine before the expected value would shift.

Row 5 is then bound with one viewing done and no start of its own, and after one second it must read "00:58". If the id were missing from the key, it would pick up row 4's start and read a label near "00:28" instead. For the done count I make row 4's first start 61,000 ms old and bind it with two viewings done. A button that ignored the count would see an expired cooldown and let the tap through; the right one refuses it with the toast. I check the tap and the toast here rather than a time, because nothing near these lines states how long the second cooldown lasts, and I only assume that it lasts longer than the one stepped second.

The expired start deserves its own test. Row 6 with a start 61,000 ms old is past its minute, so after one stepped second the label should be "去完成" and a tap should reach the callback once. This is the case of someone coming back to the list later. It differs from the 59,500 ms case, where a countdown still runs briefly before the row opens.

I use ids 4, 5 and 6 for the new cases on purpose. The rebind test relies on a fresh start for row 3 with one viewing done, and I would rather not depend on SpManager being emptied between tests. Whether it is emptied probably comes down to how it holds its storage, and separate rows make the question irrelevant for what I add.

The rebind test keeps its three checks: "00:58" while cooling, "领 取" two stepped seconds after the claimable binding, and one tap counted. The only difference is that the last two now happen before the schedulers are restored, which should not matter because neither the label nor the tap waits for a timer at that point. The header says that only the last test swaps the scheduler, which stops being true, so I reword it and mention that the stored start still follows the system clock.

@@ -3,8 +3,8 @@
  * through the callback given to refreshUiBydata. A type-23 row with one viewing done shows a
  * one-minute countdown and answers taps with a toast instead of the callback. Its start time is
  * kept in SpManager under a key built from the date, the id and the done count, so a new binding
- * resumes it. The last test swaps RxJava's computation scheduler for a TestScheduler to step the
- * countdown by hand.
+ * resumes it. The tests wrapped in onTestClock swap RxJava's computation scheduler for a
+ * TestScheduler to step the countdown by hand; the stored start still follows the system clock.
  */
 package com.raltelin.taskmoudle.view
 
@@ -41,8 +41,32 @@
     /**
      * Defaults to type 23 with a total of five. The callback only counts taps.
      */
-    private fun show(status: Int, type: Int = 23, done: Int = 0) =
-        btn.refreshUiBydata(TaskItemResp(id = 3, task_type = type, status = status, done_num = done, total_num = 5)) { _, _ -> taps++ }
+    private fun show(status: Int, type: Int = 23, done: Int = 0, id: Int = 3) =
+        btn.refreshUiBydata(TaskItemResp(id = id, task_type = type, status = status, done_num = done, total_num = 5)) { _, _ -> taps++ }
+
+    /** Stores a cooldown start agoMs before now for the given row and done count. */
+    private fun storeStart(agoMs: Long, id: Int = 3, done: Int = 1) {
+        val key = "kanshipin_meirifuli_" + Tools.today() + "_${id}_$done"
+        SpManager.save("kanshipin_meirifuli", key, System.currentTimeMillis() - agoMs)
+    }
+
+    /** Runs every computation-scheduler timer on a clock that moves only through pass. */
+    private fun onTestClock(steps: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            steps(clock)
+        } finally {
+            // Restores the default schedulers even after a failed check, so later tests run on real time.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Moves the clock, then idles the main looper to deliver the ticks. */
+    private fun TestScheduler.pass(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun statesClaimAndDoneForTheDay() {
@@ -53,6 +77,16 @@
         // The done-for-the-day state also disables the button.
         assertFalse(btn.isEnabled)
         show(0, type = 7, done = 3)
+        assertEquals("去完成", label)
+        btn.performClick()
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aStartOlderThanTheCooldownLeavesTheRowOpen() = onTestClock { clock ->
+        storeStart(61_000, id = 6)
+        show(0, done = 1, id = 6)
+        clock.pass(1)
         assertEquals("去完成", label)
         btn.performClick()
         assertEquals(1, taps)
@@ -71,8 +105,7 @@
         assertEquals("冷却中，请稍后再试！", ShadowToast.getTextOfLatestToast())
 
         // A redraw of the same state resumes the stored start: 59.5 s ago leaves one second.
-        val key = "kanshipin_meirifuli_" + Tools.today() + "_3_1"
-        SpManager.save("kanshipin_meirifuli", key, System.currentTimeMillis() - 59_500)
+        storeStart(59_500)
         show(0, done = 1)
         idleUntil { label == "去完成" }
         btn.performClick()
@@ -80,22 +113,38 @@
     }
 
     @Test
-    fun aRebindStopsTheCooldownOfTheLastBinding() {
-        val clock = TestScheduler()
-        // Every computation-scheduler timer now runs on clock, so time moves only through
-        // advanceTimeBy. The main looper is idled afterwards to deliver the tick.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    fun aStoredStartHoldsOnlyForItsOwnRowAndViewing() = onTestClock { clock ->
+        storeStart(30_100, id = 4)
+        show(0, done = 1, id = 4)
+        clock.pass(1)
+        // 30 s are gone and the first tick comes at once, so a second later 28 are left.
+        assertEquals("00:28", label)
+        clock.pass(20)
+        assertEquals("00:08", label)
+
+        // Another row has no start yet and gets its full minute.
+        show(0, done = 1, id = 5)
+        clock.pass(1)
+        assertEquals("00:58", label)
+
+        // The first viewing's cooldown is over, but the second viewing starts its own.
+        storeStart(61_000, id = 4)
+        show(0, done = 2, id = 4)
+        clock.pass(1)
+        btn.performClick()
+        assertEquals(0, taps)
+        assertEquals("冷却中，请稍后再试！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRebindStopsTheCooldownOfTheLastBinding() = onTestClock { clock ->
         show(0, done = 1)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        clock.pass(1)
         assertEquals("00:58", label)
         // Rebinding to the claimable state must stop the running countdown, or the next two
         // seconds would write a time over the label.
         show(1)
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        // reset restores the default schedulers, so later tests run on real time.
-        RxJavaPlugins.reset()
+        clock.pass(2)
         assertEquals("领 取", label)
         btn.performClick()
         assertEquals(1, taps)
